When an ETransferListItem is rebuilt from a parcel whose reads are out of step, a nonsense null flag counts as "value present", and transferFee, transferAmount or providerId silently gets garbage. Rebuilding should fail with BadParcelableException instead, while valid parcels read as before.

The Parcel constructor decides whether transferFee, transferAmount and providerId are null by reading an int and comparing it with 0. Everything other than 0 counts as present, so the next bytes are read as a double or an int. writeToParcel only ever puts 0 or 1 there, which means the reader accepts far more than the writer produces. A parcel written by the matching writer is read correctly today. The weakness shows when the position is already wrong, because the one place that could notice it turns the mistake into a plausible-looking fee or amount.

Suppose the read position has slipped and the int at the transferFee flag is 7, for instance the length of a neighbouring string. The present comparison sees that 7 is not 0, calls readDouble on unrelated bytes and carries on. With the stricter check, 7 throws BadParcelableException and the message contains the 7. A flag of 1 followed by 1.5 still gives 1.5, and a flag of 0 still gives null without consuming a double.

I want the flag rule in one place, since the same test is repeated for all three numbers. A small private function in the CREATOR companion can read the int and return a Boolean, and each constructor argument stays a simple if expression. Switching to readValue would also drop the hand-made flag, but it would change the parcel layout and the write side for no gain here. BadParcelableException is the platform's own type for this situation, so it fits better than a general IllegalStateException and needs only an import.

ETransferListResponse calls createFromParcel directly for nested items, so the exception also surfaces there when the surrounding reads are out of step. The check is not complete: a misplaced int that happens to be 0 or 1 still passes. Tests should pin a round trip with all three numbers set, another with all three null, and a hand-built parcel with a flag such as 7 or -1 that must throw.

@@ -8,6 +8,7 @@
  */
 package com.jaltatix.api.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -58,17 +59,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else parcel.readDouble(),
+        if (parcel.readNumberFlag()) parcel.readDouble() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else parcel.readDouble(),
+        if (parcel.readNumberFlag()) parcel.readDouble() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else parcel.readInt(),
+        if (parcel.readNumberFlag()) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -126,5 +121,16 @@
         override fun createFromParcel(parcel: Parcel) = ETransferListItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ETransferListItem>(size)
+
+        /**
+         * Reads the flag that writeToParcel puts before a nullable number. It writes only 0 and 1,
+         * so any other value means that the reads are out of step with the parcel.
+         */
+        private fun Parcel.readNumberFlag(): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid number flag: $flag")
+            }
     }
 }
